Two key-generation tests claim more than they check. The Diffie-Hellman test says both sides reach 3^(xa·xb) mod p, but keys built on any base would agree just as well. The FIPS 186 test admits in its own comment that g = 1 passes. Both tests should tie the keys and parameters to the generator they describe, so that degenerate or wrong output fails.

In dhKeyPairsAgreeOnOneSecret, the test makes two key pairs from a random 512-bit prime and generator 3. It then checks only that Yb^xa equals Ya^xb mod p. That equality holds whenever each public value is h^x mod p for the same base h, whatever h is. Suppose DhKeyPairGenerator ignored the parameter spec's generator and used 5. The test would still pass, with ab = ba = 5^(xa·xb) mod p, and the comment's promise of 3^(xa·xb) would go unchecked. It would also pass if both calls returned the same key pair.

In fips186ParametersHoldTogether, the last check is g^q ≡ 1 mod p, and the comment says this allows g to be 1. For g = 1, 1^q mod p is 1 and the test passes, although such a g generates nothing. Because q is prime, the order of g must be 1 or q. That order is 1 only when g ≡ 1 mod p, so requiring 1 < g < p is enough to prove the order is q. Any g = p - 1 is already excluded by the power check, because (p-1)^q ≡ -1 for odd q.

For the DH test, I add a loop over both pairs. For each pair it checks that the private exponent is positive and below p, and that the public value equals BigInteger.valueOf(3).modPow(x, p). I considered checking only the agreed secret against 3^(xa·xb) mod p. That would still not say which key is wrong, and it costs one more modPow on a 1024-bit exponent. Checking each public value against its own exponent is direct and cheap. I also require the two private exponents to differ and the shared secret not to be 1. With a fresh random prime, the order of 3 is far larger than anything xa·xb could hit by chance, so neither check should fail for a correct generator. I keep the bound on x loose, only 0 < x < p. The generator may well draw x below a subgroup order, and a tighter bound would rest on a guess about that.

For the FIPS test, I pull g out of the array once, assert it lies strictly between 1 and p, and keep the existing power check on that same value. The comment that currently says "or is 1" would become false, so it changes to explain why the range check plus g^q ≡ 1 gives order exactly q.

No check is loosened. Each original assertion is still present: ab equals ba, and g^q mod p is 1. The new assertions only reject outputs that were wrongly accepted before. As examples, a public value built on 5 now fails at the Y check, and a parameter set with g = 1 now fails at the range check. Correct output still passes, because 3^x mod p is exactly what a conforming generator publishes.

@@ -654,11 +654,21 @@
         DhKeyPairGenerator generator = new DhKeyPairGenerator();
         generator.initialize(new DHParameterSpec(p, BigInteger.valueOf(3)), new SecureRandom());
         KeyPair a = generator.generateKeyPair(), b = generator.generateKeyPair();
+        // Each public value must be the generator 3 raised to that pair's own private exponent.
+        // Without this check, keys built on any other base would still agree with each other.
+        for (KeyPair pair : new KeyPair[] {a, b}) {
+            BigInteger x = ((DHPrivateKey) pair.getPrivate()).getX();
+            assertTrue(x.signum() > 0 && x.compareTo(p) < 0);
+            assertEquals(BigInteger.valueOf(3).modPow(x, p), ((DHPublicKey) pair.getPublic()).getY());
+        }
+        // Two calls must give two different key pairs.
+        assertNotEquals(((DHPrivateKey) a.getPrivate()).getX(), ((DHPrivateKey) b.getPrivate()).getX());
         // Each side raises the other's public value to its own private exponent, and both get
-        // 3^(xa·xb) mod p.
+        // 3^(xa·xb) mod p, which for random exponents is not 1.
         BigInteger ab = ((DHPublicKey) b.getPublic()).getY().modPow(((DHPrivateKey) a.getPrivate()).getX(), p);
         BigInteger ba = ((DHPublicKey) a.getPublic()).getY().modPow(((DHPrivateKey) b.getPrivate()).getX(), p);
         assertEquals(ab, ba);
+        assertNotEquals(BigInteger.ONE, ab);
     }
 
     @Test
@@ -691,8 +701,11 @@
         assertEquals(512, p.bitLength());
         assertTrue(q.isProbablePrime(40) && p.isProbablePrime(40));
         assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
-        // g^q ≡ 1 mod p means the order of g divides q, so g generates a subgroup of order q or is
-        // 1.
-        assertEquals(BigInteger.ONE, params[PrimeGenerator.G_INDEX].modPow(q, p));
+        // g^q ≡ 1 mod p means the order of g divides q. Since q is prime, that order is either q or
+        // 1, and it is 1 only when g is 1. g must therefore lie strictly between 1 and p, so that it
+        // generates the full subgroup of order q.
+        BigInteger g = params[PrimeGenerator.G_INDEX];
+        assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
+        assertEquals(BigInteger.ONE, g.modPow(q, p));
     }
 }
